The gift list grows page by page as more gifts load, and each row carries a name, the gift content and the activation key. There is no way to narrow the list: someone looking for one gift's key has to scroll through every row. The adapter should accept a search keyword, show only gifts whose name, content or key contains it regardless of case, and mark the matching text in bold. Without a keyword it must behave exactly as now. Paging code also needs a way to read the full number of loaded gifts while a keyword narrows the rows.

The adapter keeps one list, `gifts`, and serves it directly to the ListView. `getCount` returns its size, or 0 when `StringUtils.isEmpty(gifts)` is true. `getItem` and `getView` both index it by position. `setGifts` stores the caller's list itself, and `addGifts` appends into it with `addAll`. Both then call `notifyDataSetChanged`. Each row binds `getName`, `getGiftContent` and `getSecretKey` straight into three TextViews. So the rows are always every loaded gift, in load order, and nothing lets a user narrow them.

That becomes a problem as soon as a user has collected more than a screenful of gifts. The list pages in: the fragment calls `loadRecords` with `recordAdapter.getCount()` as the offset, `setGifts` for the first page and `addGifts` for later ones. The rows only get longer. The useful part of a row is the key, which the user copies by long-pressing the red dot, so finding one particular gift's key is exactly the task a search box serves. The three texts the adapter already shows are the natural things to search.

I want two lists. `gifts` stays the full source and keeps its current aliasing behaviour, because the comment in `setGifts` says later `addGifts` calls append into the caller's list, and callers may depend on that. A second field, `shownGifts`, is what the ListView sees. While no keyword is set it is the very same reference as `gifts`, so nothing is copied and `getCount`, `getItem` and `getView` behave exactly as today. With a keyword it is a fresh ArrayList holding only the matches. A `keyword` field holds the current search term. It is trimmed and lower-cased once in `setKeyword`, and an empty string means no filtering.

I am considering `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for ListView text filtering, and I am deciding against it. `Filter.performFiltering` runs on a worker thread while `addGifts` mutates `gifts` on the main thread, and with the aliased list the caller may mutate it too. Iterating that list off the main thread invites a `ConcurrentModificationException`. The gift lists here are small, a few pages of entries, so matching synchronously on the main thread inside a plain `setKeyword(String)` is cheap and avoids the race entirely. Callers have to use that method by name, which is why the task describes the behaviour rather than a platform interface.

The rebuild lives in one private method, `applyKeyword`, which runs from three places: `setKeyword`, `setGifts` and `addGifts`. Running it after `setGifts` and `addGifts` matters. If a keyword is active and a new page arrives, the new gifts must be filtered too, or unmatched rows would appear. Rebuilding from the whole list on each append is simple, and correct even when the caller has changed the aliased list behind the adapter's back. `setKeyword` returns early when the normalised keyword equals the current one, so retyping the same text does not rebuild or refresh.

Matching goes through a `containsKeyword(CharSequence)` helper. It lower-cases the text with `Locale.getDefault()`, the same locale used to normalise the keyword, and checks `contains`. It takes a CharSequence because the getters are already passed to `setText` and to `ClipData.newPlainText`, so they are probably Strings, and a String fits that parameter. A null text simply does not match, which avoids the `"null"` string that `String.valueOf` would produce.

Null entries need a decision. Today a null gift still counts in `getCount`, and `getView` returns the passed-in `convertView` for it unbound. Without a keyword I leave that exactly as it is, because `shownGifts` is the same list. With a keyword, `matches` returns false for a null gift, so null entries drop out of the filtered rows. That is reasonable, since a null entry cannot contain the keyword.

The bold marking is the second half of the feature. Without it, a row matching on the key alone looks identical to its neighbours and the user cannot tell why it stayed. A `highlight(CharSequence)` helper returns the text unchanged when there is no keyword, the text is null, or nothing matches. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled rows are safe: `setText` replaces the previous CharSequence, spans included, on each bind. I use bold rather than a coloured span so the marking does not fight whatever colours the row layout uses.

One edge case in the highlight needs a guard. Lower-casing is not always length-preserving, and a few characters expand when lower-cased, so offsets found in the lower-cased copy could point past the end of the original text. `setSpan` would then throw. I compare the two lengths and skip marking when they differ. Such a row is still shown if it matched, just without the bold.

The long-press copy does not change. The listener still reads `gift.getSecretKey()` from the entity, not the displayed text, so the copied key never carries spans. `getView` now reads from `shownGifts`, so the gift captured for a position is the gift shown at that position. The top-line rule, `position == 0`, now applies to the first visible row, which is what it should mean in a filtered list.

Paging is the caller-visible wrinkle. The fragment passes `getCount()` as the offset for the next page. Under a keyword, `getCount` must return the filtered size, because that is what the ListView needs, and the offset would then be wrong. With no keyword the two are identical, so current callers get exactly what they get today. For code that adds a search box, I add `getTotalCount()`, which returns the size of the full list, using the same `StringUtils.isEmpty` guard. Its Javadoc says paging offsets should use it while a keyword is set. I also add `getKeyword()` so a host restoring UI state can read the normalised term back.

A concrete case: suppose the adapter holds "Starter Pack" with key "AB12" and "VIP Pack" with key "XY99". Today there is no keyword; `getCount` is 2 and both rows show plain text. After `setKeyword(" vip ")`, the keyword becomes "vip", `shownGifts` holds only the second gift, and `getCount` is 1 while `getTotalCount` is 2. The title shows "VIP Pack" with characters 0 to 3 in bold. If `addGifts` then appends "Vip Weekly", it is matched during the rebuild and `getCount` becomes 2. A plain `setKeyword("")` or `setKeyword(null)` resets `shownGifts` to the full list, and `getCount` is 3.

Beyond the new fields, methods and helpers, a few other things change. The header comment gains a sentence on filtering. `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale` are imported. `getCount`, `getItem` and `getView` read `shownGifts`. The three `setText` calls go through `highlight`. The existing `setGifts` comment about keeping the caller's reference stays true.

A test should pin down several things. Without a keyword, `getCount` and `getItem` match the source list, null entries included. A keyword matches case-insensitively on name, content and key alone. Gifts added by `addGifts` while a keyword is active are filtered. `getTotalCount` ignores the keyword. A blank keyword restores every row. The bound title is a Spanned with a bold span at the expected offsets, and a text whose lower-cased form changes length is shown without spans and without throwing.

@@ -2,13 +2,19 @@
  * Backs a list of gifts that already have keys. Each row shows an icon loaded by Picasso, the
  * name, the content and the key, and a long press on the redDot view copies the key to the system
  * clipboard and confirms with a toast. The list starts as an empty ArrayList, so addGifts can
- * append before any setGifts call. setGifts and addGifts both refresh the list view.
+ * append before any setGifts call. setGifts and addGifts both refresh the list view. A search
+ * keyword narrows the rows to gifts whose name, content or key contains it, ignoring case, and
+ * the matching text is shown in bold.
  */
 package com.melsavex.gamesdk.account.adapter;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GiftNoteAdapter extends BaseAdapter {
     /**
      * 礼包列表
      */
     private List<GameGiftEntity> gifts = new ArrayList<GameGiftEntity>();
+    /**
+     * Gifts currently shown: the full list itself while no keyword is set, otherwise a new list
+     * holding only the gifts whose name, content or key contains the keyword.
+     */
+    private List<GameGiftEntity> shownGifts = gifts;
+    /**
+     * Search keyword, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Label attached to the ClipData when the key is copied on API 11 and above.
@@ -49,6 +65,7 @@
     public final void setGifts(List<GameGiftEntity> gifts) {
         // Keeps the caller's reference, so later addGifts calls append into the caller's list.
         this.gifts = gifts;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -59,11 +76,39 @@
      */
     public final void addGifts(List<GameGiftEntity> gifts) {
         this.gifts.addAll(gifts);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
-    @Override
-    public final int getCount() {
+    /**
+     * Shows only the gifts whose name, content or key contains the keyword, ignoring case.
+     * A null or blank keyword shows every gift again. The keyword stays in effect for later
+     * setGifts and addGifts calls.
+     *
+     * @param keyword
+     */
+    public final void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前搜索关键字, trimmed and lower-cased; empty when no keyword is set.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of gifts held, whether or not they match the keyword. Paging offsets should use
+     * this rather than getCount while a keyword is set.
+     */
+    public final int getTotalCount() {
         if (StringUtils.isEmpty(gifts)) {
             return 0;
         } else {
@@ -72,8 +117,17 @@
     }
 
     @Override
+    public final int getCount() {
+        if (StringUtils.isEmpty(shownGifts)) {
+            return 0;
+        } else {
+            return shownGifts.size();
+        }
+    }
+
+    @Override
     public final Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
@@ -85,7 +139,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GiftNoteViewHolder holder;
-        final GameGiftEntity gift = gifts.get(position);
+        final GameGiftEntity gift = shownGifts.get(position);
         // A null entry is left unbound and the passed-in view is returned as is.
         if (gift == null) return convertView;
         if (convertView == null) {
@@ -119,9 +173,10 @@
                     .placeholder(ResourceUtils.getDrawable(context, "mhr_ic_default"))
                     .error(ResourceUtils.getDrawable(context, "mhr_ic_error"))
                     .into(holder.iconView);
-            holder.titleText.setText(gift.getName());
-            holder.contentText.setText(gift.getGiftContent());
-            holder.secretText.setText(gift.getSecretKey());
+            // Each text is shown with the keyword marked in bold; without a keyword it is unchanged.
+            holder.titleText.setText(highlight(gift.getName()));
+            holder.contentText.setText(highlight(gift.getGiftContent()));
+            holder.secretText.setText(highlight(gift.getSecretKey()));
             // Rebound on each bind so the long press copies the key of the gift at this position.
             holder.redDot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -146,6 +201,62 @@
     }
 
     /**
+     * Rebuilds the shown list from the full list and the current keyword.
+     */
+    private void applyKeyword() {
+        if (gifts == null || keyword.length() == 0) {
+            shownGifts = gifts;
+            return;
+        }
+        List<GameGiftEntity> matched = new ArrayList<GameGiftEntity>();
+        for (GameGiftEntity gift : gifts) {
+            if (matches(gift)) {
+                matched.add(gift);
+            }
+        }
+        shownGifts = matched;
+    }
+
+    private boolean matches(GameGiftEntity gift) {
+        if (gift == null) {
+            return false;
+        }
+        return containsKeyword(gift.getName())
+                || containsKeyword(gift.getGiftContent())
+                || containsKeyword(gift.getSecretKey());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then no
+        // longer line up with the original text, so such text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return marked;
+    }
+
+    /**
      * Holds one row's child views; it is stored as the row view's tag.
      */
     final class GiftNoteViewHolder {
